Publishing a question while a picture is still uploading sends it off at once, without that picture. Publishing should wait for the pictures still in the strip and then go out by itself. If one of them fails, show the usual upload failure message, call the publish off and let the user press it again. If the screen is closed while waiting, nothing should be posted. Pictures should also keep the order they were picked in, whichever upload finishes first, and one deleted during its upload should stay deleted, with its result ignored silently.

The publish branch builds the parameter map, constructs a SubQuestionRequest with param and imgList, and starts it straight away. Nothing there asks whether a picture is still on its way. clipsuccess has by then put atBean into imgList, with an empty url, and a worker thread is still sending the file. So the request receives a list whose newest entry is a stand-in with no address.

What the request does with an empty url I still have to check, but neither outcome is good: the picture is either left out or sent as a blank attachment. The upload result also reaches mHandler later and changes the same imgList the request was given. If the request reads that list on its own thread, which is probable, the two can collide.

The second weakness comes from atBean being one shared object. With pictures A and B picked in that order, imgList is [atBean, atBean]. If B finishes first, the handler removes one atBean and appends B, giving [atBean, B]. When A finishes, the list becomes [B, A]. The user picked A then B and the question carries B then A, purely because of upload speed.

Deletion suffers from the same sharing. If the user takes a pending entry out of the strip, the success branch skips the removal when no atBean is left, yet still appends the uploaded picture, so it comes back. With two uploads running, a result cannot even tell which pending entry it belongs to. Waiting for "the pictures still in the strip" therefore cannot be built on atBean. Each upload needs its own slot first.

So I give every upload a small object, ImageUpload, that owns its slot bean and later carries the raw server reply. clipsuccess creates one, puts its slot in imgList and records the upload in uploads. The worker sends that same object back with both UPLOADSUCS and UPLOADFILED. On success the handler writes the url into the slot where it stands, so the order is the order of picking. For the example above the list is [A, B] whichever reply comes first.

Slots are looked up with == and not with contains or indexOf. Two pending slots hold the same values, and if QuestionAttachBean compares by content, an equality lookup could hit the wrong one. ImageUpload has no equals of its own, so removing it from uploads is already by identity.

A simpler test for "still uploading" would be to look for an empty url in imgList. I reject that because an empty url need not mean a running upload: the reply's "Url" value could itself be an empty string, and then the publish would wait for ever. Tracking the uploads themselves has no such case, since each one leaves uploads when its result message is handled, whatever the reply holds.

For the waiting, I keep the parameter map in heldParam and let submitHeldQuestion decide. It returns when nothing is held or when a slot still in imgList is uploading; otherwise it starts the request and clears the field. The publish branch always goes through it, so with no upload pending the request starts within the same press, as today. Holding the finished map, and not just a flag, means that what is sent is what was validated, even if a field changes meanwhile. The invitations in invitePeople are public static state that other screens write to, so the snapshot helps there as well.

Another option is to refuse the press and ask the user to try again later. That needs a new message text, and it makes the user poll for something the screen already knows. The progress dialog set up before the parameters are built is a natural sign of waiting, so I let it stay. That requires one adjustment: the handler dismisses the dialog on every message, upload results included, so it must leave it alone while heldParam is set.

Failure needs an explicit decision. If a picture still in the strip cannot be uploaded, sending the question without it would repeat the very problem I am removing. So the slot goes, the held parameters are dropped, the dialog closes, the publish item is enabled again and the existing fail_update_photo message appears. The user can pick the picture again or publish without it. With no publish waiting, a failed upload behaves as now: the entry disappears and the message shows.

If the slot was deleted before its result arrives, neither a success nor a failure concerns the user any more, so the list is untouched and no message appears. The handler still calls submitHeldQuestion in that case, because this may be the result a held publish was sitting behind. Deleting the last pending picture during a wait thus does not strand the publish; it goes out when that upload reports back.

Leaving the screen is the other way out. onDestroy clears heldParam, so a result that arrives afterwards cannot post a question from a screen the user has closed. The cost is that any recreation of the fragment during the wait also drops the publish, and the user has to press again. I prefer that to a question appearing after someone backed out. A request already started is not affected.

Callers outside keep what they have. clipsuccess keeps its signature and still shows a pending entry at once, and SUBSUCC and invitePeople are not touched. I know the tests call clipsuccess with a path that does not exist and with a real photo; the first should still end with no entry and the failure message, provided the upload reports a missing file as CommonException, which is probably so. The worker catches only that exception, and I leave that alone.

Tests should pin down four things. Publishing during an upload starts no request until the result arrives, and then exactly one, with the uploaded url in the list. A failure during the wait starts none and leaves the publish item enabled. Two uploads finishing in reverse order keep the picked order. A slot removed before its result stays out of the list, and a publish held behind it still goes through.

@@ -5,9 +5,10 @@
  * and, when the launching intent carries "content", prefills every field to re-ask an existing
  * question. The publish menu item validates the input, joins the invite map into
  * semicolon-separated strings and hands the parameters plus imgList to a submit request whose
- * reply arrives on mHandler. Each image upload runs on a worker thread, shows the shared
- * placeholder atBean in imgList while pending, and posts its result to mHandler too, which swaps
- * the placeholder for the uploaded URL.
+ * reply arrives on mHandler. Each image upload runs on a worker thread, keeps its own slot in
+ * imgList while pending, and posts its result to mHandler too, which fills that slot with the
+ * uploaded URL. A publish pressed while pictures are still uploading waits for them and is called
+ * off if one of them fails.
  */
 package com.dradador.module.askbar.doask;
 
@@ -65,13 +66,13 @@
     private static final int DOASK = 0;
 
     /**
-     * Message code for a finished upload; msg.obj carries the raw server reply, which mHandler
-     * parses for its "Url" value.
+     * Message code for a finished upload; msg.obj carries the ImageUpload, whose raw server reply
+     * mHandler parses for its "Url" value.
      */
     private static final int UPLOADSUCS = 1;
 
     /**
-     * Message code for a failed upload, sent with no payload.
+     * Message code for a failed upload; msg.obj carries the ImageUpload, which has no reply.
      */
     private static final int UPLOADFILED = 2;
 
@@ -150,10 +151,24 @@
     private List<PersionBean> inviateList = new ArrayList<PersionBean>();
     private List<QuestionAttachBean> imgList = new ArrayList<QuestionAttachBean>();
     /**
-     * One shared placeholder bean added to imgList while an upload runs; because it is one
-     * instance, remove(atBean) takes out a single occurrence per upload result.
-     */
-    private QuestionAttachBean atBean = new QuestionAttachBean();
+     * Uploads that have not reported back yet. The slot of one may already have been deleted from
+     * imgList; such an upload no longer holds up a publish.
+     */
+    private List<ImageUpload> uploads = new ArrayList<ImageUpload>();
+
+    /**
+     * Validated parameters of a publish that waits for uploads; null when none is waiting.
+     */
+    private Map<String, String> heldParam = null;
+
+    /**
+     * One picture on its way to the server: the slot kept for it in imgList and, after a
+     * successful upload, the raw server reply.
+     */
+    private static class ImageUpload {
+        final QuestionAttachBean slot = new QuestionAttachBean();
+        String reply;
+    }
 
     /**
      * Image options that fall back to the default item drawable when a URL is empty or loading
@@ -197,16 +212,18 @@
 
     /**
      * Handles submit replies (10, -10, -18) and upload results (UPLOADSUCS, UPLOADFILED), so those
-     * codes must stay distinct. Submit replies, not uploads, re-enable the publish item.
+     * codes must stay distinct. Submit replies re-enable the publish item; an upload result does so
+     * only when its failure calls off a waiting publish.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // menuItem is null until publish is first pressed; upload results leave it as it is so
-            // a pending submit cannot be repeated.
+            // menuItem is null until publish is first pressed; upload results leave it as it is
+            // here so a pending submit cannot be repeated.
             if (menuItem != null && msg.what != UPLOADSUCS && msg.what != UPLOADFILED) {
                 menuItem.setEnabled(true);
             }
-            if (progress.isShowing()) {
+            // A waiting publish keeps its progress dialog while upload results come in.
+            if (heldParam == null && progress.isShowing()) {
                 progress.dismiss();
             }
             switch (msg.what) {
@@ -225,29 +242,38 @@
                 SUBSUCC = false;
                 break;
             case UPLOADSUCS:
-                String url = (String) msg.obj;
-                try {
-                    // If the reply is not JSON with a "Url" field, url keeps the raw reply text.
-                    url = new JSONObject(url).getString("Url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // replace the upload placeholder with the uploaded image
-                if (imgList.contains(atBean)) {
-                    imgList.remove(atBean);
-                }
-                // The uploaded image is appended with isShow false, so the list follows upload
-                // completion order.
-                QuestionAttachBean qAttach = new QuestionAttachBean();
-                qAttach.url = url;
-                qAttach.isShow = false;
-                imgList.add(qAttach);
-                atAdapter.notifyDataSetChanged();
+                ImageUpload done = (ImageUpload) msg.obj;
+                uploads.remove(done);
+                // A picture deleted during its upload stays deleted.
+                if (slotIndex(done.slot) >= 0) {
+                    String url = done.reply;
+                    try {
+                        // If the reply is not JSON with a "Url" field, url keeps the raw reply
+                        // text.
+                        url = new JSONObject(url).getString("Url");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The slot is filled where it stands, so the list follows the order in which
+                    // the pictures were picked.
+                    done.slot.url = url;
+                    done.slot.isShow = false;
+                    atAdapter.notifyDataSetChanged();
+                }
+                submitHeldQuestion();
                 break;
             case UPLOADFILED:
-                imgList.remove(atBean);
-                atAdapter.notifyDataSetChanged();
-                Toast.makeText(App.getInstance(), getString(R.string.fail_update_photo), Toast.LENGTH_LONG).show();
+                ImageUpload failed = (ImageUpload) msg.obj;
+                uploads.remove(failed);
+                int index = slotIndex(failed.slot);
+                // The failure of a picture that was deleted meanwhile concerns nobody.
+                if (index >= 0) {
+                    imgList.remove(index);
+                    atAdapter.notifyDataSetChanged();
+                    cancelHeldQuestion();
+                    Toast.makeText(App.getInstance(), getString(R.string.fail_update_photo), Toast.LENGTH_LONG).show();
+                }
+                submitHeldQuestion();
                 break;
             default:
                 break;
@@ -281,7 +307,6 @@
             }
         });
         atAdapter = new QuestionAtttachsAdapter(imgList, getActivity(), this);
-        atBean.url = "";
 
         imgListView.setAdapter(atAdapter);
         imgListView.setOnItemClickListener(this);
@@ -305,6 +330,8 @@
 
     @Override
     public void onDestroy() {
+        // A publish still waiting for uploads is dropped together with its screen.
+        heldParam = null;
         super.onDestroy();
     }
 
@@ -395,12 +422,11 @@
                     param.put("InvitedUserIDs", inviteIds);
                     param.put("InvitedUserNames", inviteNames);
 
-                    // The request gets imgList itself, together with the parameter map built
-                    // above.
-                    SubQuestionRequest request = new SubQuestionRequest(URLUtil.SERVER_IP + "SetMyQuestion", mHandler,
-                            param, imgList);
-                    request.start();
-                    // Stays disabled until the submit reply re-enables it.
+                    // Goes out at once when no picture is uploading, otherwise after the last
+                    // upload result.
+                    heldParam = param;
+                    submitHeldQuestion();
+                    // Stays disabled until the submit reply or a failed upload re-enables it.
                     item.setEnabled(false);
                 }
             }
@@ -464,13 +490,70 @@
     }
 
     /**
-     * Called with the path of a clipped picture. The placeholder is added on the UI thread before
-     * the upload starts, so the pending slot shows at once.
+     * Position of the slot in imgList, or -1 when it has been deleted. Compares by identity, since
+     * several pending slots hold the same values.
+     */
+    private int slotIndex(QuestionAttachBean slot) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a picture that is still in imgList has not finished uploading.
+     */
+    private boolean hasPendingUpload() {
+        for (ImageUpload upload : uploads) {
+            if (slotIndex(upload.slot) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held question once no picture in imgList is uploading any more; does nothing when
+     * no publish is waiting.
+     */
+    private void submitHeldQuestion() {
+        if (heldParam == null || hasPendingUpload()) {
+            return;
+        }
+        // The request gets imgList itself, together with the held parameter map.
+        SubQuestionRequest request = new SubQuestionRequest(URLUtil.SERVER_IP + "SetMyQuestion", mHandler,
+                heldParam, imgList);
+        heldParam = null;
+        request.start();
+    }
+
+    /**
+     * Calls off a waiting publish, if there is one, so that the user can press publish again.
+     */
+    private void cancelHeldQuestion() {
+        if (heldParam != null) {
+            heldParam = null;
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            menuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called with the path of a clipped picture. Its slot is added on the UI thread before the
+     * upload starts, so the pending picture shows at once.
      */
     @Override
     public void clipsuccess(final String picPath) {
         questionImgs.setVisibility(View.VISIBLE);
-        imgList.add(atBean);
+        final ImageUpload upload = new ImageUpload();
+        // The url stays empty until the upload has succeeded.
+        upload.slot.url = "";
+        uploads.add(upload);
+        imgList.add(upload.slot);
         atAdapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
@@ -482,18 +565,19 @@
                     // the base becomes "a/b/".
                     String serviceUrl1 = (String) serviceUrl.subSequence(0,
                             serviceUrl.substring(0, serviceUrl.length() - 1).lastIndexOf("/") + 1);
-                    String url = HttpUtils.uploadFile(serviceUrl1
+                    upload.reply = HttpUtils.uploadFile(serviceUrl1
                             + "Services/MoblieUpload.ashx?orgid=YOUR_ORG_ID", new File(picPath));
                     // The result goes through mHandler because the list and adapter may only be
                     // changed on the UI thread.
                     Message msg = new Message();
                     msg.what = UPLOADSUCS;
-                    msg.obj = url;
+                    msg.obj = upload;
                     mHandler.sendMessage(msg);
                 } catch (CommonException e) {
-                    // mHandler removes the placeholder from imgList on UPLOADFILED.
+                    // mHandler removes the upload's slot from imgList on UPLOADFILED.
                     Message msg = new Message();
                     msg.what = UPLOADFILED;
+                    msg.obj = upload;
                     mHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
